The entry history counts and stores the same entry more than once. When an entry that is already stored, but is not the last one recorded, is recorded again, the counter still rises, and the entry can end up under two keys. The counter then runs ahead of what is stored, so the cap discards old entries while there is still room.

Each entry should be held once, under the key it was last recorded with, and a repeat should leave the counter alone. Counters that are already too high should correct themselves on reaching the cap, dropping nothing unless the history is really full.

Kind 1 decides whether an entry is new with a single test: it compares the entry with the value under lastKey. If they are equal, the counter stays as it is and the entry is at most moved to another key. If they differ, the code takes the entry for new, adds it to the set under setKey, raises the counter by one and makes it the last recorded entry. Not being the last entry is not the same as not being stored, and that gap is the root of the problem.

A small example shows it. Say "a" is stored under k1, "b" under k2, the last entry is "b" and the counter is 2. Now "a" is recorded with k2 as its key. It differs from "b", so the present lines go to the else branch, add "a" to the set under k2 and write 3. Nothing removes "a" from k1, so it is held twice, and the counter says 3 for two distinct entries.

Under the new lines the same call asks StoreKeys.c first, which finds "a" under k1. The name k1 differs from k2, so StoreKeys.d takes it out of k1 and it goes into the set under k2, which then holds "a" and "b". The counter stays at 2 and "a" becomes the last entry. Recording "b" with k2 afterwards touches no set and leaves the counter at 2, where the present code would raise it yet again.

The drift matters because the counter alone decides when the cap applies. Once longValue + 1 equals 30, the present code drops the lowest stored string without checking how many strings there are. Take a counter of 29 with only 20 strings stored. One string goes, 28 is written, the new entry goes in and 29 is written again. The store is back at 20 strings and the counter at 29, so every further new entry costs an old one while nine places stand empty.

Stopping the drift at its source is therefore only half of the work. A store whose counter is already too high would stay stuck in that loop, at least until some other code resets the counter, and whether any does still has to be checked. I want the cap to look at what is really there. The eviction scan already visits every Set-valued preference to find the lowest string, so adding up the set sizes on the way costs almost nothing.

With that, reaching the limit becomes a recount first and an eviction second. For the 20-string store, storedCount comes out as 20, and 21 is below 30, so nothing is removed. longValue becomes 20, the entry is added and 21 is written, which matches the contents. For a store that truly holds 29 strings, 29 + 1 reaches the limit, the lowest one goes, storedCount drops to 28 and the final write gives 29, exactly the number today's code ends on.

I also considered dropping the counter altogether and counting the sets on every call. It would be the simplest rule, but the counter sits in the preference store under a StoreKeys key, and other code probably reads it. Its key and its type should stay as they are. Recounting only at the limit keeps the stored layout and still keeps the ordinary path free of a scan in these lines.

The narrower alternative is to leave the else branch alone and only test whether the set under setKey already contains the entry. That would miss the case where the entry sits under a different key, which is precisely how it ends up stored twice. StoreKeys.c and StoreKeys.d already do the search and the removal for the last-entry case, so widening their use to every recorded entry is the natural step, and no second search routine is needed.

One present behaviour needs care. When the entry equals the last one but StoreKeys.c finds it nowhere, today's code does nothing at all. That probably happens when the sets have been emptied after use while the last entry is kept, and it may be what prevents the same entry from being recorded again. I keep it: the branch for a new entry runs only if the lookup finds nothing and the entry is not already the last one.

The last-entry value needs its own step now, because a repeat no longer passes through the branch for new entries. When "a" is recorded after "b", "a" really is the latest, so lastKey has to follow it just as it does today. I write it after both branches, and only when the value differs, so that repeating the last entry still causes no write to lastKey.

I widen the limit test from equality to at least the limit. A counter that has somehow passed 29 slips by the equality test today and climbs with no eviction ever again; the wider test sends it through the recount instead. The recount reads set sizes, so an entry that an earlier run stored under two keys counts twice. That is right for the cap, since it does take up two places. Such old copies are not hunted down, and only go when the entry is moved or evicted.

The eviction itself stays the same. It still picks the lowest string by compareTo, and it still writes back a changed copy instead of touching the set read from the store. An empty store with a high counter gets better along the way: today it goes through a removal of null and writes a set back although there is nothing to drop, whereas now storedCount is 0 and that part is skipped. The separate write of the reduced counter can go, because the write after the add covers it.

Adding an entry to a set now happens for both a moved and a new entry, and the present lines already spell it out twice with different local names. I give it one small private helper that copies, adds and writes back. The number 30 would appear in two comparisons, so it gets a name as well. The comments that tie an unchanged counter to the last entry, and the worked example at the cap, have to be rewritten to match.

A test should pin down the two-key example, checking that k1 no longer holds "a", that k2 holds both strings and that the counter is still 2. Next come the cap cases: 29 stored strings with the counter at 29 lose exactly the lowest one and end at 29, while 20 stored strings with the counter at 29 lose none and end at 21. Last, an entry that equals the last one but is not stored must leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles three captured arguments and an integer kind into one callback, whose h method switches
  * on the kind to run one of twelve unrelated handlers. These cover continuation completion, a
- * capped entry history in a preference store, lifecycle observer registration, UI state reactions,
- * push token upload, view-model registration, error recovery and accessibility actions. The
+ * capped entry history in a preference store that holds each entry once, lifecycle observer
+ * registration, UI state reactions, push token upload, view-model registration, error recovery and
+ * accessibility actions. The
  * constructors fill the slots in a crossed order, with the second argument in arg3 and the third
  * in arg2, and each case reads them back that way. Any throwable raised inside a case escapes
  * unchanged through rethrow, including checked exceptions that h does not declare.
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class CallbackDispatcher implements EventHandler2 {
+    /** A new kind 1 entry that would bring the history to this size first makes room. */
+    private static final long ENTRY_LIMIT = 30;
+
     public final int kind;
     public final Object arg3;
     public final Object arg1;
@@ -93,27 +97,30 @@
                     Long zero = 0L;
                     hw2 lastKey = StoreKeys.d;
                     String oldestKeyName = "";
-                    // When the entry is already the last one recorded, the counter does not
-                    // change. The entry is only moved into setKey's set if StoreKeys.c finds it
-                    // under a differently named key, after StoreKeys.d removes it from there.
-                    if (((String) ImageDrawer.v(prefs, lastKey, "")).equals(entry)) {
-                        hw2 existingKey = StoreKeys.c(prefs, entry);
-                        if (existingKey != null && !existingKey.a.equals(keyName)) {
+                    boolean alreadyLast = ((String) ImageDrawer.v(prefs, lastKey, "")).equals(entry);
+                    hw2 existingKey = StoreKeys.c(prefs, entry);
+                    // An entry that is already stored does not change the counter, whether or not
+                    // it was the last one recorded. It is only moved into setKey's set if
+                    // StoreKeys.c finds it under a differently named key, after StoreKeys.d
+                    // removes it from there.
+                    if (existingKey != null) {
+                        if (!existingKey.a.equals(keyName)) {
                             StoreKeys.d(prefs, entry);
-                            HashSet entries = new HashSet((Collection) ImageDrawer.v(prefs, setKey, new HashSet()));
-                            entries.add(entry);
-                            prefs.d(setKey, entries);
-                        }
-                    } else {
-                        // A new entry raises the counter by one and becomes the last recorded
-                        // entry.
+                            addEntry(prefs, setKey, entry);
+                        }
+                    } else if (!alreadyLast) {
+                        // A new entry raises the counter by one. An entry that was the last one
+                        // recorded but is no longer stored is not added again.
                         long longValue = ((Long) ImageDrawer.v(prefs, countKey, zero)).longValue();
-                        // When the counter would reach 30, the lowest stored entry is dropped first.
-                        if (longValue + 1 == 30) {
-                            // Worked example: with the counter at 29, the smallest stored string
-                            // is removed and the counter is written as 28. The final write then
-                            // stores 29 again, so the counter stays below 30.
-                            long longValue2 = ((Long) ImageDrawer.v(prefs, countKey, zero)).longValue();
+                        // When the counter would reach the limit, the stored entries are counted
+                        // again, and the lowest one is dropped only if they really fill the
+                        // history.
+                        if (longValue + 1 >= ENTRY_LIMIT) {
+                            // Worked example: with 29 entries stored, the smallest string is
+                            // removed and the count becomes 28. The final write then stores 29
+                            // again. With the counter at 29 but only 20 entries stored, nothing
+                            // is removed and the final write corrects the counter to 21.
+                            long storedCount = 0;
                             String oldest = null;
                             Set oldestSet = new HashSet();
                             // Scans every Set-valued preference and keeps the lexicographically
@@ -124,6 +131,7 @@
                                 Map.Entry mapEntry = (Map.Entry) entryIterator.next();
                                 if (mapEntry.getValue() instanceof Set) {
                                     Set<String> values = (Set) mapEntry.getValue();
+                                    storedCount += values.size();
                                     for (String candidate : values) {
                                         if (oldest == null || oldest.compareTo(candidate) > 0) {
                                             oldestSet = values;
@@ -133,20 +141,22 @@
                                     }
                                 }
                             }
-                            // A copy is changed and written back, rather than the set read from
-                            // the store.
-                            HashSet remaining = new HashSet(oldestSet);
-                            remaining.remove(oldest);
-                            oldestKeyName.getClass();
-                            prefs.d(new hw2(oldestKeyName), remaining);
-                            longValue = longValue2 - 1;
-                            prefs.d(countKey, Long.valueOf(longValue));
-                        }
-                        // The set under setKey starts empty when no value is stored yet.
-                        HashSet added = new HashSet((Collection) ImageDrawer.v(prefs, setKey, new HashSet()));
-                        added.add(entry);
-                        prefs.d(setKey, added);
+                            if (storedCount + 1 >= ENTRY_LIMIT) {
+                                // A copy is changed and written back, rather than the set read
+                                // from the store.
+                                HashSet remaining = new HashSet(oldestSet);
+                                remaining.remove(oldest);
+                                oldestKeyName.getClass();
+                                prefs.d(new hw2(oldestKeyName), remaining);
+                                storedCount--;
+                            }
+                            longValue = storedCount;
+                        }
+                        addEntry(prefs, setKey, entry);
                         prefs.d(countKey, Long.valueOf(longValue + 1));
+                    }
+                    // New and repeated entries alike become the last recorded entry.
+                    if (!alreadyLast) {
                         prefs.d(lastKey, entry);
                     }
                     return null;
@@ -340,4 +350,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds the entry to the set stored under setKey, which starts empty when no value is stored
+     * yet. A copy is changed and written back, rather than the set read from the store. The
+     * counter is left to the caller.
+     */
+    private static void addEntry(ng2 prefs, hw2 setKey, String entry) {
+        HashSet entries = new HashSet((Collection) ImageDrawer.v(prefs, setKey, new HashSet()));
+        entries.add(entry);
+        prefs.d(setKey, entries);
+    }
 }
